An expander can only be asked what sits at one port at a time, and only an expander that belongs to a controller can name a controller. Code that wants the SAS cabling has to walk the ports itself, cope with several ports leading to the same neighbour, and avoid circling between expanders that point at each other. We want an expander to report its direct neighbours, every expander it can reach through others, and the controllers at which that chain ends, each listed once. Existing per-port lookups must keep giving the results they give today.

What an expander offers today about its surroundings is narrow. `getSasExpanderAtPort` takes one port index and a `StorageArrayInfo`, and returns the expander attached there or null. `getParentController` returns the `m_ParentController` field, which starts out as null. Nothing puts these two together, so a question such as "which controller does this expander hang off, through however many hops" has no answer here.

A caller who needs that answer has to write a graph search over ports, and two things about the graph make a naive version wrong. SAS links are often several ports wide, so consecutive ports may well lead to the same neighbour. Links are also normally seen from both ends: if one expander reports a second at a port, the second probably reports the first back. A simple recursive walk over ports then never ends.

Take a small chain as an example. Expander A belongs to a controller, and its ports 0 and 1 both lead to B. B belongs to an ESM; its ports 0 and 1 lead back to A and its port 2 leads to C. C also belongs to an ESM, and its port 0 leads to B. Today, asking A for ports 0 and 1 gives B twice, and the caller has to notice that it is one neighbour. Asking C for port 0 gives B, asking C for its parent controller gives null, and that is as far as a single call goes.

I want three public queries on the expander. `getAttachedSasExpanders` gives the direct neighbours, `getConnectedSasExpanders` gives everything reachable, and `getConnectedControllers` gives the controllers found along the way. For the chain above, A's neighbours become just B. C's neighbours are B, its connected expanders are B then A, and its connected controllers hold the one controller that A belongs to.

The neighbour query loops over the expander's ports and calls `getSasExpanderAtPort` for each, rather than reading the attached device data a second time. That keeps one place that decides what counts as an expander link. The cost is that a port with incomplete attached device data goes through the existing path that prints a stack trace at level 79 and returns null. Checking for missing data up front would be quieter, but it would either duplicate the lookup or change what the per-port method traces, and I want that method left as it behaves now.

Since the rule "type 3 means expander" now carries the whole search, I prefer to give it a name. `ATTACHED_TYPE_EXPANDER` holds the same value 3 and replaces the bare number and the comment beside it. The comparison is otherwise identical, so a port that yields an expander today still yields it, and every other type still falls through to null. I also document the method, because the new queries depend on null meaning that no expander can be given for that port.

For the full search I use a list that is both the queue and the record of what has been reached. It starts with the expander itself, an index moves along it, and each neighbour not yet in it goes on the end. For C the list goes from C, to C and B, to C, B and A; visiting A offers only B, which is present already, so the index reaches the end and the loop stops. An indexed loop is needed here, because an iterator over an `ArrayList` would fail as soon as the list grew under it.

This order is breadth first, so nearer expanders come before farther ones. That is a useful property for anyone who draws the cabling or wants the closest expander, and it comes for free. Recursion would also work with a record of visited expanders, but it would give depth-first order and need the record passed through every call, so I see no gain in it.

Recognising an expander that has been reached before rests on `equals`, which compares the raw reference bytes from `getRawRef`. That is the right identity for this purpose, since two info objects for the same expander compare as equal. I use `contains` on a list and not a `HashSet`, because a hash set would also need a `hashCode` that agrees with those bytes, and I would rather not let the search depend on that. The linear scan should not matter for the number of expanders an array is likely to have. A short comment in `equals` records that the search relies on it, because weakening that comparison could now make a loop endless instead of merely giving a wrong answer.

The expander itself needs care. The neighbour query leaves it out, so a port that claims to lead back to its own expander adds nothing. The search puts it first on purpose, and `getConnectedSasExpanders` takes that first entry off again before returning. `getConnectedControllers` keeps it in, because an expander that belongs to a controller must report that controller even if it has no neighbours at all. So A reports its own controller, and the same holds if every one of its ports is empty.

The controllers come from `getParentController` on each expander reached, so they are only as complete as the resolved parent references. `StorageArrayInfo` keeps its expanders in an array built from `SasExpanderInfo` objects, and it probably resolves their references before handing them out; I still have to check that. An expander whose parent has not been resolved simply contributes no controller, and I say in the method's comment that references must be resolved first. Two expanders may name the same controller, and the `contains` check keeps it to one entry, assuming the resolved references share one `ControllerInfo` object or compare as equal.

I return arrays and not lists. `StorageArrayInfo` already holds its expanders as `SasExpanderInfo[]`, so this fits what surrounding code handles, and the caller gets a fresh array that it may sort or alter freely. When nothing is found the arrays are empty and never null, which lets a caller loop without a check. The comment on `getParentController` now states that it gives null for an expander in an ESM and points to the wider query, since that null is exactly what would send someone looking for it.

Tests should pin down the chain of A, B and C: one neighbour for A despite two ports, B then A for C, and one controller from any of the three starting points. A ring of three expanders should terminate and list the other two once each. An expander with no expander links should give two empty arrays, and a controller array that holds its own parent if it has one. Last, the per-port method deserves a check that an index of -1 and an index equal to the port count still give null, and that a port of another device type does too.

@@ -5,13 +5,18 @@
 import zaltevo.v0970api01.symbol.SasExpanderParent;
 import zaltevo.v0970api01.symbol.SasPort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Information about a SAS Expander
  */
 public class SasExpanderInfo extends SasExpander implements ManagementObjectVersion 
 {
+    /** Attached device type of a port that leads to another expander */
+    private static final int ATTACHED_TYPE_EXPANDER = 3;
+    
     private ManagementObjectReference m_Ref;
     private ControllerInfo m_ParentController = null;
     private EsmInfo m_ParentEsm = null;
@@ -27,6 +32,11 @@
         m_Ref = new ManagementObjectReference(expander.getExpanderRef().getRefToken());
     }
     
+    /**
+     * Returns the controller this expander belongs to, or null if it belongs
+     * to an ESM. See getConnectedControllers for the controllers that are
+     * reached through other expanders.
+     */
     public ControllerInfo getParentController()
     {
         return m_ParentController;
@@ -37,6 +47,12 @@
         return m_ParentEsm;
     }
     
+    /**
+     * Returns the expander attached to one port of this expander
+     * @param i index of the port
+     * @param saInfo storage array used to look up the expander
+     * @return the attached expander, or null if none can be given for the port
+     */
     public SasExpanderInfo getSasExpanderAtPort(int i, StorageArrayInfo saInfo)
     {
        if ( (i >= this.getExpanderPorts().length) || (i < 0) ) {
@@ -45,8 +61,7 @@
        }
        try {
            SasPort port = this.getExpanderPorts()[i];
-           // Device type 3 is an expander
-           if (port.getAttachedDevice().getSasAttachedDeviceData().getType().getValue() == 3) {
+           if (port.getAttachedDevice().getSasAttachedDeviceData().getType().getValue() == ATTACHED_TYPE_EXPANDER) {
                SasExpanderInfo expanderObj = saInfo.getSasExpanderFor(port.getAttachedDevice().getSasAttachedDeviceData().getExpander());
                return expanderObj;
            } 
@@ -60,6 +75,73 @@
     }
     
     /**
+     * Returns the expanders linked directly to this one, in port order.
+     * An expander that is linked through several ports is listed once.
+     * @param saInfo storage array used to look up the expanders
+     * @return the neighbouring expanders, empty if there are none
+     */
+    public SasExpanderInfo[] getAttachedSasExpanders(StorageArrayInfo saInfo)
+    {
+        List<SasExpanderInfo> attached = new ArrayList<SasExpanderInfo>();
+        int portCount = this.getExpanderPorts().length;
+        for (int i = 0; i < portCount; i++)
+        {
+            SasExpanderInfo expander = getSasExpanderAtPort(i, saInfo);
+            if (expander != null && !expander.equals(this) && !attached.contains(expander))
+                attached.add(expander);
+        }
+        return attached.toArray(new SasExpanderInfo[attached.size()]);
+    }
+    
+    /**
+     * Returns all expanders that can be reached from this one, directly or
+     * through other expanders, nearest first. This expander is not included.
+     * @param saInfo storage array used to look up the expanders
+     */
+    public SasExpanderInfo[] getConnectedSasExpanders(StorageArrayInfo saInfo)
+    {
+        List<SasExpanderInfo> reached = findReachableExpanders(saInfo);
+        reached.remove(0); // the search starts with this expander
+        return reached.toArray(new SasExpanderInfo[reached.size()]);
+    }
+    
+    /**
+     * Returns the parent controllers of this expander and of all expanders
+     * connected to it. The references must have been resolved before.
+     * @param saInfo storage array used to look up the expanders
+     */
+    public ControllerInfo[] getConnectedControllers(StorageArrayInfo saInfo)
+    {
+        List<ControllerInfo> controllers = new ArrayList<ControllerInfo>();
+        for (SasExpanderInfo expander : findReachableExpanders(saInfo))
+        {
+            ControllerInfo controller = expander.getParentController();
+            if (controller != null && !controllers.contains(controller))
+                controllers.add(controller);
+        }
+        return controllers.toArray(new ControllerInfo[controllers.size()]);
+    }
+    
+    /**
+     * Breadth first search over the expander links, starting with this expander
+     */
+    private List<SasExpanderInfo> findReachableExpanders(StorageArrayInfo saInfo)
+    {
+        List<SasExpanderInfo> reached = new ArrayList<SasExpanderInfo>();
+        reached.add(this);
+        // The list grows during the walk, so it cannot be iterated directly
+        for (int next = 0; next < reached.size(); next++)
+        {
+            for (SasExpanderInfo expander : reached.get(next).getAttachedSasExpanders(saInfo))
+            {
+                if (!reached.contains(expander))
+                    reached.add(expander);
+            }
+        }
+        return reached;
+    }
+    
+    /**
      * Checks the raw binary value of the object reference for equality 
      * @param obj Object to compare against
      * @return true if the raw binary representation of the reference is
@@ -70,6 +152,7 @@
         if (!(obj instanceof SasExpanderInfo))
             return false;
 
+        // The search for connected expanders relies on this comparison to end
         SasExpanderInfo expander = (SasExpanderInfo) obj;
         if (Arrays.equals(m_Ref.getRawRef(),
                 expander.getReference().getRawRef()))
